Looking up one vaccine record for a baby can return the wrong row. getVaccineInfo and getVaccineInfoWithVaccinatedState read every matching row and return whichever SQLite happens to produce first, because their queries have no ordering. When the same vaccine has been stored more than once for a baby, which is easy since each put with inTableId 0 adds a new row, the screen can show a stale copy and flip between copies. The list queries have no defined order either. Every read should return a predictable result: single lookups should prefer the most recently stored match.

The two single-row reads, getVaccineInfo and getVaccineInfoWithVaccinatedState, build a query of the form SELECT * FROM VaccineInfo WHERE id = ? AND babyId = ? (the second one also filters on isVaccinated) and hand it to queryOne. queryOne passes the statement to queryList, which reads every row the cursor yields into a list, and then returns the first element or null. The comment inside queryOne already admits the weakness: with no ORDER BY, which of several rows with the same id and babyId comes first is left to SQLite.

That is a real defect, not a theoretical one. Nothing in the table stops two rows from sharing an id and a babyId. inTableId is the only key, and an insert with inTableId 0 always gets a fresh one. So a caller that builds a new VaccineInfo for a vaccine that is already on record, and puts it, ends up with two rows for the same vaccine and baby. From then on, getVaccineInfo may return either of them. Which one depends on the query plan: a full scan, an index on id or on babyId if one exists, or a plan that changes after the table grows or after ANALYZE. The result is that a record the user just marked as vaccinated can appear unvaccinated again, and the change is not repeatable.

The comment above queryOne also claims that only the first matching row is read. That is false today, because queryList walks the whole cursor and presizes its list with getCount. The extra rows are built and then thrown away. This is harmless for correctness, but the comment should describe what happens.

The fix I want is to give every read a defined order and to limit the single lookups to the row they actually want. For the single lookups, I add ORDER BY inTableId DESC LIMIT 1 to both SQL strings. inTableId is autoincrement, so among rows that got their ids through a fresh insert, the highest one was stored last, and that is the copy most likely to carry the current state. LIMIT 1 means the cursor holds at most one row, so queryList reads one row, getCount presizes the list to at most 1, and queryOne takes element 0 or returns null. After this, the comment on queryOne is true as written in spirit. I rewrite it to say what callers pass and which row wins, and I drop the now-false remark about SQLite choosing.

I considered leaving the SQL alone and having queryOne open its own cursor and stop after moveToFirst. That would save reading the other rows, but it would not fix anything: the first row would still be arbitrary. The order has to come from the query, and once the query says LIMIT 1, a separate cursor path in queryOne would only duplicate queryList's close-and-release handling. Keeping queryOne on top of queryList keeps the cleanup in one place.

I also considered making puts deduplicate, so that putVaccine with inTableId 0 looks up an existing row for the same id and babyId and replaces it. That changes what a write means and what row id it returns, and getVaccineInfoWithVaccinatedState hints that callers may deliberately look for a copy in a particular vaccinated state. Choosing a deterministic winner at read time fixes the visible symptom without touching stored data or write semantics.

For ascending versus descending on the single lookups, descending is the right choice. The newest copy reflects the last thing the user saved. The oldest copy is the one a later save was meant to supersede. One subtlety is that INSERT OR REPLACE with a nonzero inTableId overwrites a row in place and keeps its id. A replaced row therefore keeps its old position rather than moving to the top. The comments should say "highest inTableId", not "last written".

The two list queries, getAllVaccineInfo() and getAllVaccineInfo(babyId), have the same gap in a milder form: their order is whatever the scan produces. In practice SQLite usually walks a plain table in rowid order, and inTableId is probably the rowid alias, but nothing promises this once an index is chosen for the babyId filter. I add ORDER BY inTableId to both so the list comes back in the order rows first got their ids. For the common case this matches what callers probably see today, so the visible change should be small, but it is now guaranteed rather than incidental. I add a short comment on each list query saying so.

To trace an example, suppose baby "b1" has two rows for vaccine id 3: inTableId 4, isVaccinated 0, stored first; and inTableId 9, isVaccinated 1, stored after the user recorded the shot. Today, getVaccineInfo(3, "b1") returns whichever row the scan yields first, often row 4, showing the shot as not given. With the new SQL, the query orders the two matches as 9 then 4, LIMIT 1 keeps row 9, and the result shows the shot as given. getVaccineInfoWithVaccinatedState(3, "b1", false) still returns row 4, because row 9 is filtered out before ordering. That keeps the isVaccinated filter meaningful.

As a second example, take a baby with a single row for a vaccine, or with none. With one match, the old and new code return the same object, since ordering a single row changes nothing. With no match, queryList returns an empty list and queryOne returns null, exactly as before. The comment on getVaccineInfo about a null result stays true. I extend it to say which row wins when several match.

Nothing else in the file needs to change. The bindings are untouched: the placeholders keep their positions, because ORDER BY and LIMIT carry no parameters, and the argument counts passed to RoomSQLiteQuery.acquire stay at 0, 1, 2 and 3. The write paths, bindVaccineInfo and readVaccineInfo are not changed. VaccineDataBase_Impl constructs this DAO with the database and asks only for getRequiredConverters, so it is unaffected.

A test should pin down the duplicate case above. Insert two VaccineInfo objects with inTableId 0, the same id and babyId, and different isVaccinated values, then assert that getVaccineInfo returns the one with the higher returned row id, and that getVaccineInfoWithVaccinatedState with the older row's state returns the older row. A second test should insert several rows for one baby out of month order and assert that getAllVaccineInfo(babyId) returns them in ascending inTableId. A third test should confirm that a lookup with no match still yields null and that an empty table still yields an empty list rather than null.

@@ -176,11 +176,10 @@
     }
   }
 
-  // Only the first matching row is read; null when none match.
+  // Callers pass queries that end in ORDER BY inTableId DESC LIMIT 1, so at most one row is read
+  // and, when several rows match, it is the one with the highest inTableId; null when none match.
   private VaccineInfo queryOne(RoomSQLiteQuery _statement) {
     final List<VaccineInfo> _list = queryList(_statement);
-    // With no ORDER BY, which of several rows with the same id and babyId comes first is left to
-    // SQLite.
     return _list.isEmpty() ? null : _list.get(0);
   }
 
@@ -249,20 +248,23 @@
 
   @Override
   public List<VaccineInfo> getAllVaccineInfo() {
-    return queryList(RoomSQLiteQuery.acquire("SELECT * FROM VaccineInfo", 0));
+    // Rows come back in inTableId order, the order in which they first got their ids.
+    return queryList(RoomSQLiteQuery.acquire("SELECT * FROM VaccineInfo ORDER BY inTableId", 0));
   }
 
   @Override
   public List<VaccineInfo> getAllVaccineInfo(final String babyId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM VaccineInfo WHERE babyId = ?", 1);
+    // Same inTableId order as the unfiltered list, whichever index SQLite uses for the filter.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM VaccineInfo WHERE babyId = ? ORDER BY inTableId", 1);
     _statement.bindString(1, babyId);
     return queryList(_statement);
   }
 
   @Override
   public VaccineInfo getVaccineInfo(final int vaccineId, final String babyId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM VaccineInfo WHERE id = ? AND babyId = ?", 2);
-    // Both arguments must match; the result is null when no row has this id for this baby.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM VaccineInfo WHERE id = ? AND babyId = ? ORDER BY inTableId DESC LIMIT 1", 2);
+    // Both arguments must match; the result is null when no row has this id for this baby. When
+    // the vaccine was stored more than once, the copy with the highest inTableId is returned.
     _statement.bindLong(1, vaccineId);
     _statement.bindString(2, babyId);
     return queryOne(_statement);
@@ -271,7 +273,8 @@
   @Override
   public VaccineInfo getVaccineInfoWithVaccinatedState(final int vaccineId, final String babyId,
       final boolean isVaccinated) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM VaccineInfo WHERE id = ? AND babyId = ? AND isVaccinated = ?", 3);
+    // The state filter applies before ordering, so the newest copy in that state is returned.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM VaccineInfo WHERE id = ? AND babyId = ? AND isVaccinated = ? ORDER BY inTableId DESC LIMIT 1", 3);
     _statement.bindLong(1, vaccineId);
     _statement.bindString(2, babyId);
     // isVaccinated is compared as 1 or 0, the same encoding bindVaccineInfo writes.
